When a caller asks for a specific crop aspect through aspectX and aspectY, the first crop box still takes the source image's proportions. A 1:1 request on a wide photo starts as a wide box. The initial box should follow the requested aspect whenever both values are set.

The runnable sizes the initial crop box from the source and view dimensions alone. The width is `sourceWidth * l / sourceHeight` and the height is `sourceHeight * k / sourceWidth`, each capped to the view. Further down, `aspectX` and `aspectY` are read only to decide whether the grid shows. A caller that sets both values asks for a constrained crop, but the rectangle it gets ignores them. Because `aspectRatio` is then taken from that rectangle, any later aspect-locked resizing also keeps the source proportions instead of the requested ones.

The fix is to pick the ratio's two sides before sizing. When both `aspectX` and `aspectY` are non-zero I use them. Otherwise I keep `sourceWidth` and `sourceHeight` as today. The same fit-and-cap arithmetic then runs on those two numbers, so centring, the cap logic and the derived `aspectRatio` need no change of their own. The condition is exactly the one the grid flag already tests, so a highlight that shows a grid because of `aspectX`/`aspectY` now also has their shape. I considered setting `aspectRatio` directly from the requested values and leaving the box alone. That would make the drawn box and the locked ratio disagree on the first drag, so the box itself has to change.

Take a 400x300 view and an 800x400 source. With no aspect set, the result stays as it is now: j is 600 capped to 400, i is 200, the rectangle runs from 0,50 to 400,250, and the ratio is 2. With aspectX = aspectY = 1, the present code gives that same 0,50–400,250 box. The new code gives j = 300 and i = 400 capped to 300, so the rectangle runs from 50,0 to 350,300 and the ratio is 1. With 16:9 on the same view, j is 533 capped to 400 and i is 225, so the ratio is 400/225.

One edge case changes: a zero source width or height throws ArithmeticException only when the source ratio is actually used. When both aspect values are set, the source sizes are no longer divided by. The inline comment and the header description both need mending to say this. A test should pin the 1:1 case above and confirm the unset case still yields 0,50 to 400,250.

@@ -1,6 +1,7 @@
 /*
  * Builds the first crop highlight for a preview task and hands it to the crop view. The rectangle
- * is the largest box with the source image's aspect ratio that fits the image view, centred in it.
+ * is the largest box that fits the image view, centred in it, with the aspectX:aspectY ratio when
+ * both are non-zero and the source image's aspect ratio otherwise.
  * The handler also sets zoomable, the grid flag and the paints, clears setupPending and marks the
  * new highlight as dragging.
  */
@@ -32,14 +33,23 @@
         int k = task.cropImage.imageView.getWidth();
         int l = task.cropImage.imageView.getHeight();
         Rect rect = new Rect(0, 0, k, l);
-        // j is the width that keeps the source aspect at full view height, and i the height at
-        // full view width, each capped to the view. For a 400x300 view and an 800x400 source, j is
-        // 600 and is capped to 400, and i is 200, so the rectangle runs from 0,50 to 400,250.
-        // Division is integer, and a zero source width or height throws ArithmeticException.
-        int j = task.cropImage.sourceWidth * l / task.cropImage.sourceHeight;
+        // The box follows aspectX:aspectY when both are non-zero, otherwise the source aspect.
+        int aspectW = task.cropImage.sourceWidth;
+        int aspectH = task.cropImage.sourceHeight;
+        if (task.cropImage.aspectX != 0 && task.cropImage.aspectY != 0)
+        {
+            aspectW = task.cropImage.aspectX;
+            aspectH = task.cropImage.aspectY;
+        }
+        // j is the width that keeps that aspect at full view height, and i the height at full
+        // view width, each capped to the view. For a 400x300 view, an 800x400 source and no
+        // aspect set, j is 600 and is capped to 400, and i is 200, so the rectangle runs from
+        // 0,50 to 400,250. Division is integer, and when the source aspect is used a zero source
+        // width or height throws ArithmeticException.
+        int j = aspectW * l / aspectH;
         if (j > k)
             j = k;
-        int i = task.cropImage.sourceHeight * k / task.cropImage.sourceWidth;
+        int i = aspectH * k / aspectW;
         if (i > l)
             i = l;
         int left = (k - j) / 2;
